On amplifiers with two or more axes, the camming bean does not notice when its configuration word names an axis the amplifier does not have. On a two-axis unit such a word quietly sets up camming on axis 0, and on a three-axis unit it ends up on axis 2, so the wrong motor can be put into camming mode. The bean should instead leave every axis alone and report its usual error result in FL. Words that name an existing axis must keep working as they do now, and so must the code for single-axis amplifiers.

The axis selection in GenerateAsm is emitted from two hand-written blocks, one for more than three axes and one for two or three. Both load the configuration word through L1(5), mask it with -8192 so that only the top three bits remain, and compare the result with fixed numbers. What they lack is an answer for a value that matches nothing. Such a value either satisfies a loose gt test or drops out of the bottom of the block, and the next thing emitted is the routine for axis 0.

Take a two-axis amplifier and the word 0x4005. Masking gives 0x4000, which is 16384. The only test is equality with 8192, it fails, and control runs on into axis 0. The word asks for axis 2, the amplifier has axes 0 and 1, and axis 0 gets the camming parameters. Nothing in FL tells the calling program that this is not what it asked for.

With three axes the same gap shows up differently. The word 0x6000 masks to 24576, which is greater than 8192, so the gt jump sends it to axis 2. That test is meant to catch 16384 and also catches everything above it. With four axes 24576 has its own equality test and correctly goes to axis 3, but a word such as 0x8000 still has no proper home. Whether it counts as greater than 8192 depends on how the 16-bit word is widened when it is loaded, so it lands on axis 2 or on axis 0, and both are wrong.

This matters more here than a bad selection in a display would, because the result is a physical axis being put into a motion mode. The likely way to get there is a program whose axis was chosen for a larger amplifier and which is then generated for a smaller one. I infer that from the code taking its axis count from the hardware type, not from any case I know of.

The cause is that the tests describe only the expected values and treat everything else as expected too. I want the opposite: each axis that exists is matched exactly, and whatever is left is an error. So for every axis from the highest down to 1 the code compares with the axis number times 8192 and jumps on eq. After those it compares with 0 and leaves on neq. Only a true zero then falls through to axis 0, whose routine still follows directly.

I consider keeping the two blocks and adding one more compare to each. That would close the two-axis case, but the gt jump in the other cases would still accept values that are too large, so those tests have to change anyway. Once every test is an equality, the two blocks differ only in how many axes they cover, and a loop over the axis count expresses that without a second copy. It also suits the emission of the routines, which already runs over the same count.

Checking the axis in Java while the text is generated is another possibility, and I decide against it. The selection reads the word through a pointer at run time, and the routine is shared by all instances of the bean, each of which brings its own parameter block in L1. A check inside the shared routine therefore covers every instance, while a check at generation time would need a way to report failure from GenerateAsm and would judge only the value held at that moment.

For the error itself I use a small extra exit placed immediately before _ReturnError. It carries only a debug message naming the cause and then runs on into the existing error exit, which puts 2 in FL and returns. Callers therefore need no new result code, and someone debugging a program can still tell a bad axis from a refused parameter. Jumping straight to _ReturnError would work too, but it would lose that distinction for the sake of two emitted lines.

The exit array has to be split for this, because the new exit is wanted only when there is more than one axis. With a single axis no selection is emitted today and the axis bits are never looked at. I keep it that way: the generated text for those amplifiers stays the same, and a program that runs on one today goes on running. The success exit still ends in ret before the new label, so a successful run cannot stray into the error path.

Running the earlier values through the new tests gives what I want. On two axes 0x4005 becomes 16384, which is not 8192 and not 0, so it goes to the bad axis exit and FL becomes 2. On three axes 0x6000 becomes 24576 and misses 16384, 8192 and 0 in turn. On four axes it matches the first comparison and goes to axis 3 as before. A word of 0x8000 misses every comparison whichever way it is widened, because equality with these small positive numbers does not depend on the sign question that made gt unreliable.

Valid words keep their destinations. On two axes 0x2005 masks to 8192 and jumps to axis 1, and 0x0005 masks to 0 and falls through to axis 0. On three axes 0x4005 used to reach axis 2 through gt and now reaches it through eq with 16384. One side effect is that H2 holds 0 on entry to the axis 0 routine instead of the last compared constant. The routine probably loads H2 and L2 itself before using them, as the selection used both as scratch already, but that is worth confirming.

The cost is a few more emitted instructions. The two-axis selection grows from seven lines to ten, three axes from eight to thirteen and four axes from eleven to sixteen, plus the extra exit. I accept that for a routine emitted only by the first instance. The bean ID constants do not change, since the configuration word keeps its place and its meaning, so saved programs have no reason to be read differently.

One assumption deserves a look before this goes out. The mask treats all three top bits as the axis number, and I take it at its word. If the GUI stores anything else in the highest bit, a multi-axis program that happens to run today would start to return an error. The existing comment calls these the axis bits of the configuration parameter, which supports my reading, but the place that builds the word should be checked once.

A test should generate the text for one, two, three and four axes and pin down the selection part. For one axis there should be no masking and no bad axis label. For the others I would check one equality jump per axis above 0 with the right constant, exactly one neq jump after the comparison with 0, no gt jump left in the selection, and the bad axis label standing directly ahead of the error exit. Running 0x4005 on a two-axis amplifier or a simulator, and seeing 2 in FL with axis 0 untouched, would settle the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Builds the assembly text for a bean that, at run time, checks one axis's amplifier status,
  * writes four values to it from a parameter block, puts it in state 25 or 35 and reports the
- * result in FL. It also decodes such CVM words back into the GUI's parameter data. GenerateAsm
+ * result in FL. When the amplifier has several axes and the configuration word names one it does
+ * not have, no axis is touched and the error result is reported. It also decodes such CVM words
+ * back into the GUI's parameter data. GenerateAsm
  * takes its parameters from the CammingGui and lays them out with CvmBeanUtils. DecodeCVM picks a
  * layout by the bean ID word, so the ID constants and the decoders must stay matched. The one GUI
  * object made in the constructor is shared by generation, decoding and the help text.
@@ -24,6 +26,12 @@
 	public static final short ID_VERSION_001 = 0x002B;
 	public static final short ID_VERSION_002 = 0x002D;
 	public static final short ID_VERSION_003 = 0x0057;
+	/** Mask for the axis bits of the configuration word, its top three bits (0xE000). */
+	private static final int AXIS_MASK = -8192;
+	/** Distance between two neighbouring axis numbers within the configuration word. */
+	private static final int AXIS_STEP = 8192;
+	/** Label ending of the exit taken when the configuration word names a missing axis. */
+	private static final String BAD_AXIS = "_BadAxis";
 	/**
 	 * Source of parameters for GenerateAsm and target of every decoder; it is set in the
 	 * constructor before any other method can run.
@@ -151,56 +159,11 @@
 			// Parameter sets, state reads and the sys call report failure through the lt flag, so
 			// one jump string is reused after each of them.
 			String checkError = "	jump " + label + "_ReturnError, lt";
-			// The following block of code selects the actual axis
-			// the bean will work on from the axis bits of the
-			// configuration parameter.
-			if (numOFAxis > 3)
-			{
-				// The configuration word is masked with -8192 (0xE000), keeping its top three
-				// bits. For example, 0x4005 becomes 0x4000: that is not 24576 but is above 8192,
-				// so it goes to axis 2. 0x6000 goes to axis 3, 0x2000 to axis 1, and 0 falls
-				// through to axis 0.
-				String[] 	codeBlock =
-					{
-						"	move *L1(5),  H1"
-					,	"	move *H1, L2"
-					,	"	move " + CvmAsm.toHex(-8192) + ", H2"
-					,	"	and  H2, L2"
-					,	"	move 24576, H2"
-					,	"	cmp H2, L2"
-					,	"	jump " + HardwareInfo.AxisLabelArray[3] + label + ", eq"
-					,	"	move 8192, H2"
-					,	"	cmp H2, L2"
-					,	"	jump " + HardwareInfo.AxisLabelArray[2] + label + ", gt"
-					,	"	jump " + HardwareInfo.AxisLabelArray[1] + label + ", eq"
-					};
-				code.addAll(Arrays.asList(codeBlock));
-
-			}
-			else if (numOFAxis > 1)
-			{
-				String[] 	codeBlock =
-					{
-						"	move *L1(5),  H1"
-					,	"	move *H1, L2"
-					,	"	move " + CvmAsm.toHex(-8192) + ", H2"
-					,	"	and  H2, L2"
-					,	"	move 8192, H2"
-					,	"	cmp H2, L2"
-					};
-				code.addAll(Arrays.asList(codeBlock));
-				// With two axes only the eq jump to axis 1 is emitted; with three, gt also goes to
-				// axis 2. Any value left unmatched falls through into the axis 0 routine, which is
-				// emitted right after this.
-				if (numOFAxis > 2)
-				{
-					code.add("	jump " + HardwareInfo.AxisLabelArray[2] + label + ", gt");
-					code.add("	jump " + HardwareInfo.AxisLabelArray[1] + label + ", eq");
-				}
-				else
-				{
-					code.add("	jump " + HardwareInfo.AxisLabelArray[1] + label + ", eq");
-				}
+			// Select the actual axis the bean will work on. With a single axis there is nothing
+			// to select, and the axis bits of the configuration parameter are not looked at.
+			if (numOFAxis > 1)
+			{
+				addAxisSelection(code, numOFAxis);
 			}
 
 			// Generate code for each axis.
@@ -208,7 +171,7 @@
 			{
 				label = HardwareInfo.AxisLabelArray[i] + GetClassLabel();
 				// Axis 0 gets no label because control reaches it only by falling through from the
-				// selection code.
+				// selection code. With several axes, that code lets only axis number 0 through.
 				if (i > 0)
 				{
 					
@@ -326,13 +289,26 @@
 				code.addAll(Arrays.asList(end));
 			}
 			// Shared exits for all axis routines: FL is 0 on success and 2 on error.
-			String[] rend =
+			String[] successEnd =
 			{
 					GetClassLabel() + "_ReturnSuccess:"
 					,DebugClass("Returning success")
 					, "	move 0x0, FL" 
 					, "	ret" 
-					, GetClassLabel()	+ "_ReturnError:"
+			};
+			code.addAll(Arrays.asList(successEnd));
+
+			// Only the selection code jumps to the bad axis exit, so a single axis does without
+			// it. It has no return of its own and runs on into the error exit below.
+			if (numOFAxis > 1)
+			{
+				code.add(GetClassLabel() + BAD_AXIS + ":");
+				code.add(DebugClass("Axis not available on this amplifier"));
+			}
+
+			String[] rend =
+			{
+					GetClassLabel()	+ "_ReturnError:"
 					, DebugClass("Returning an error")
 					, "	move 0x2, FL" 
 					, "	ret"
@@ -341,6 +317,39 @@
 		}
 		code.add("");
 		return code;
+	}
+
+	/**
+	 * Adds the code which selects the axis routine from the axis bits of the configuration
+	 * parameter. Each axis is matched exactly. For example, 0x4005 is masked to 0x4000 and goes
+	 * to axis 2 if there is one, and to the bad axis exit otherwise. Axis 0 is reached by falling
+	 * through, so its routine must be added right after this code.
+	 * @param code The assembly lines to add to.
+	 * @param numOFAxis The number of axes of the amplifier.
+	 */
+	private void addAxisSelection(ArrayList code, short numOFAxis)
+	{
+		String label = GetClassLabel();
+		String[] loadBlock =
+			{
+				"	move *L1(5),  H1"
+			,	"	move *H1, L2"
+			,	"	move " + CvmAsm.toHex(AXIS_MASK) + ", H2"
+			,	"	and  H2, L2"
+			};
+		code.addAll(Arrays.asList(loadBlock));
+
+		for (int i = numOFAxis - 1; i > 0; i--)
+		{
+			code.add("	move " + (i * AXIS_STEP) + ", H2");
+			code.add("	cmp H2, L2");
+			code.add("	jump " + HardwareInfo.AxisLabelArray[i] + label + ", eq");
+		}
+
+		// Anything but axis 0 that is still unmatched names an axis the amplifier lacks.
+		code.add("	move 0, H2");
+		code.add("	cmp H2, L2");
+		code.add("	jump " + label + BAD_AXIS + ", neq");
 	}
 
 
